The Mounce part-of-speech parser crashes on a morphology string that is just "@". It drops the '@' and reads the code from the next character without checking that one exists, so a lone "@" throws StringIndexOutOfBoundsException instead of giving the "unrecognised" result (Integer.MIN_VALUE) that null, empty and unknown codes get. The protected `parseChar` fails the same way when a subclass passes a start position outside the string. Both cases should return Integer.MIN_VALUE. Recognised codes, with or without a leading '@', must keep giving the same values.

Today `parse` checks that the morphology string is non-null and non-empty. It then looks at the first character. If that character is '@' it calls `parseChar(morphology, 1)`, and otherwise it calls `parseChar(morphology, 0)`. Inside, `parseChar` switches on `morphology.charAt(startIndex)` straight away. The length check that guards `parse` only shows there is a character at index 0. Nothing shows there is one at index 1, and the '@' branch depends on that.

So the one-character string "@" passes the non-empty test, takes the '@' branch, and reaches `charAt(1)` on a string of length 1. That throws StringIndexOutOfBoundsException. The comment in `parse` promises Integer.MIN_VALUE for null, empty or unrecognised input, and a marker with no code after it is plainly unrecognised input. A dataset builder constructs this parser, and the deck tests construct it as well. If a stray "@" sits in a morphology column, the exception probably ends a whole build instead of leaving one entry without a part of speech.

`parseChar` is protected, so subclasses and any code that reuses it can call it with an index of their own choosing. For those callers the same gap covers a start index past the end, a negative start index, and a null string. In each case the switch throws before any decision is made. The only bounds check in the method sits in the 'n' branch, and it covers the second character only. That check also compares `morphology.length() > startIndex + 1`, which does nothing to protect the first read.

I could patch `parse` alone by refusing "@" there, for example by returning Integer.MIN_VALUE when the length is 1 and the first character is '@'. That fixes the reported shape, but `parseChar` stays unsafe, and the rule "there must be a character where the code starts" then lives in a caller instead of the method that does the reading. I would rather `parseChar` check its own input. It is the method that indexes the string, and the 'n' branch already reasons about positions inside it. With the check there, `parse` can stay simple: it works out the start index, 1 after a leading '@' and 0 otherwise, and hands it over.

To keep the check in one spelling, I am adding a small private helper, `hasCharAt`. It answers whether the string is non-null and the index is at least zero and below the length. `parseChar` uses it first and returns Integer.MIN_VALUE when there is no character at `startIndex`. The 'n' branch uses it for the look-ahead at `startIndex + 1`. Once the entry check has passed, `startIndex` is a valid index, so `startIndex + 1` cannot overflow and is never negative. The helper therefore gives exactly the same answer there as the old length comparison did, and the noun results for "n", "np" and "n" followed by anything else do not move. The branch now reads the same way as the entry check. I am keeping the helper private so that the class's visible surface grows by nothing.

The early return goes before `int returnValue;` is declared. That keeps the switch and its single `return returnValue;` exactly as they are. The guard is written as a one-line `if` statement, the same shape `parse` already used for its '@' test. The value returned is Integer.MIN_VALUE, the value the `default` case and `parse` already use. So callers that already treat that sign bit as "no part of speech" need no change, and the comment about it overlapping none of the flag bits 1 to 4096 stays true.

Two examples show the difference. For "@", the present code computes start index 1 and throws on `charAt(1)`. With the change, `hasCharAt("@", 1)` is false because 1 is not below the length 1, and `parse` returns Integer.MIN_VALUE. For "@np-3", the present code reads 'n' at index 1 and sees that the length 5 is greater than 2 with 'p' at index 2, which gives the proper-noun flag, 4096 by the comment. With the change, the entry check passes at index 1 and `hasCharAt` at index 2 is true, so the result is still 4096. A plain "v-1d" still reads 'v' at index 0 and gives the verb flag.

Other edge cases: "@@" now reads '@' at index 1, falls through to `default`, and gives Integer.MIN_VALUE as before, because only one leading '@' is skipped. A string of "n" after '@', such as "@n", still has length 2. `hasCharAt` at index 2 is false, so the result is the plain noun flag, 2 by the comment, as it is today. For a direct call `parseChar(null, 0)`, the present code throws NullPointerException on the switch, and the new code returns Integer.MIN_VALUE. A negative start index, which today ends in StringIndexOutOfBoundsException, does the same. None of these callers could have relied on the exceptions for anything useful, and no recognised input changes its value.

The documentation has to follow the behaviour. The `parse` comment about Integer.MIN_VALUE now mentions a lone '@'. The '@' comment says that when nothing follows the marker, `parseChar` reports the input as unrecognised. The `parseChar` Javadoc gains a paragraph saying the code is read from `startIndex`, and that a start index outside the string, or a null string, gives Integer.MIN_VALUE like an unknown code. The `parse` Javadoc states the three cases in which the result is Integer.MIN_VALUE, so a caller does not have to read the body to learn it.

Nothing else in the class needs to move. The case-sensitive matching stays as it is, along with the single-flag-per-call behaviour and the meaning of each letter. The callers keep constructing the parser with the no-argument constructor and calling `parse` with a string.

A test should pin down that `parse("@")` returns Integer.MIN_VALUE without throwing, and that `parse("")` and `parse(null)` still do. It should also check that "@n", "@np" and "@nx" still give the noun, proper-noun and common-noun flags, and that "@v" and "v" both give the verb flag. For the protected method, a small subclass or a test in the same package can check that `parseChar("v", 1)`, `parseChar("v", -1)` and `parseChar(null, 0)` each return Integer.MIN_VALUE.

@@ -21,18 +21,22 @@
     /**
      * parse to determine the part of speech
      *
+     * The result is Integer.MIN_VALUE for null or empty input, for a lone '@' with no code
+     * after it, and for any code that is not recognised.
+     *
      */
     @Override
     public int parse(String morphology)
     {
-        // Integer.MIN_VALUE marks null, empty or unrecognised input. Being the sign bit alone, it
-        // overlaps none of the flag bits 1 to 4096.
+        // Integer.MIN_VALUE marks null, empty or unrecognised input, a lone '@' included. Being the
+        // sign bit alone, it overlaps none of the flag bits 1 to 4096.
         int returnValue = Integer.MIN_VALUE;
         if (morphology != null && morphology.length() > 0)
         {
-            // A leading '@' is skipped, and the code is read from the next character.
-            if (morphology.charAt(0) == '@') returnValue = parseChar(morphology, 1);
-            else returnValue = parseChar(morphology, 0);
+            // A leading '@' is skipped, and the code is read from the next character. When nothing
+            // follows the '@' there is no code to read, and parseChar reports it as unrecognised.
+            int startIndex = (morphology.charAt(0) == '@') ? 1 : 0;
+            returnValue = parseChar(morphology, startIndex);
         }
         return returnValue;
     }
@@ -50,9 +54,17 @@
      * r = article
      * v = verb
      *
+     * The code is read from startIndex. When startIndex does not point at a character of the
+     * String, because it is negative or at or past the end, or when the String is null, the
+     * result is Integer.MIN_VALUE, the same value given for an unrecognised code.
+     *
      */
     protected int parseChar(String morphology, int startIndex)
     {
+        // A start index that does not point at a character of the String leaves no code to read,
+        // so it gives Integer.MIN_VALUE like any other unrecognised input.
+        if (!hasCharAt(morphology, startIndex)) return Integer.MIN_VALUE;
+
         int returnValue;
         // Only the first character, or two for 'n', decides the result, and matching is
         // case-sensitive. Each code is a single bit, so one call sets exactly one flag.
@@ -73,9 +85,9 @@
             case 'n':
                 // "n" alone gives 2, "np" gives 4096, and 'n' followed by any other character
                 // gives 2048.
-                if (morphology.length() > startIndex + 1 && morphology.charAt(startIndex + 1) == 'p')
+                if (hasCharAt(morphology, startIndex + 1) && morphology.charAt(startIndex + 1) == 'p')
                     returnValue = LexemeInfo.PART_OF_SPEECH_NOUN_PROPER;
-                else if (morphology.length() > startIndex + 1)
+                else if (hasCharAt(morphology, startIndex + 1))
                     // 'n' followed by something other than 'p'
                     returnValue = LexemeInfo.PART_OF_SPEECH_NOUN_COMMON;
                 else returnValue = LexemeInfo.PART_OF_SPEECH_NOUN;
@@ -101,4 +113,14 @@
         }
         return returnValue;
     }
+
+    /**
+     * Tells whether the String holds a character at the given index, so that a code can be read
+     * there without running past either end of the String.
+     *
+     */
+    private boolean hasCharAt(String morphology, int index)
+    {
+        return morphology != null && index >= 0 && index < morphology.length();
+    }
 }
